The transfer collateral screen has two shareholder account views of the same type, left and right, and the current transfer type decides which one a piece of code should act on. The binding knows both views but nothing of that rule, so callers must compare the type with a bare 0 and choose a side themselves, where a swapped branch still compiles. Callers should be able to ask the binding for the account view belonging to a transfer type, and for the one opposite it. The existing fields and their current users must keep working unchanged.

The binding exposes left and right as two public final fields of the same type, TradeShareholderAccountView. The comment on left says they differ only in the id they were found under, R.id.left and R.id.right. That is accurate for lookup but says nothing about when to use which. The fragment that uses this binding does have such a rule: when transferType is 0 it calls selectAccount on binding.left, otherwise on binding.right. So the meaning of the two fields sits in a caller's condition, expressed as a literal 0.

This matters because the compiler cannot help. If both fields had different types, a swapped branch would probably fail to build. Here, writing right where left is meant gives a program that compiles and selects an account on the wrong side of a transfer. The binding already has the job of giving typed, named access to these views, so it is a reasonable home for the one rule that tells this pair apart.

I want two accessors next to getRoot. accountViewFor takes a transfer type and returns the matching view, and oppositeAccountViewFor returns the other one. A transfer has two sides, and code that works on one account may well need its counterpart; with only the first accessor, that code would have to write the reversed condition by hand, which is the easiest place to get it backwards. A named constant, TRANSFER_TYPE_LEFT with value 0, replaces the bare number in both methods.

I considered having the binding perform the selection itself, since selectAccount is what the fragment calls. I prefer returning the view. The fragment also calls setup on right, so the account views are used for more than selection, and a returned view serves any of those calls. It also keeps the binding to handing out views, without taking on screen behaviour. Storing the current transfer type in the binding is another possibility, but then the fragment and the binding could disagree about it; a parameter leaves that state with its present owner.

The main edge case is a value other than 0 or 1. The fragment's condition sends everything except 0 to right, so accountViewFor does the same and never throws. Rejecting unknown values would look stricter, but it would make the accessor differ from the condition it is meant to stand in for. I document the fallback in its comment. For the same reason I define only the constant for the left side: right is whatever is not left, and a second constant would suggest a closed set of values that the code does not enforce.

Concretely, with transferType 0 the fragment's own condition picks left today, and nothing in the binding can answer the question. Afterwards accountViewFor(0) returns the object held in left and oppositeAccountViewFor(0) returns the one held in right. With transferType 1 the condition picks right; accountViewFor(1) returns right and oppositeAccountViewFor(1) returns left. A value such as 2 behaves like 1 in both methods, matching the else branch the fragment has.

Existing callers are unaffected. left and right keep their names, types and visibility, and getRoot still returns rootView, so direct uses such as binding.right.setup(1, childFragmentManager) compile and behave as before. The fragment can move its condition over to the accessor later; that is a separate step. What does have to change here is the wording: the comment on left claims the id is the only difference, which would no longer be the whole story, and right deserves a matching note. The overview at the top of the file should mention the new access too.

A test should inflate the binding and use identity checks, because both views share a type and an equality on class would prove nothing. It should pin accountViewFor to left for 0 and to right for 1 and for one unexpected value such as 2 or -1, and oppositeAccountViewFor to the reverse in each case. One further assertion, that the two methods never return the same object for the same argument, guards against a branch being swapped in only one of them.

@@ -3,7 +3,8 @@
  * its root to bind, which looks up each required child by id and passes the results to the
  * constructor. The root is cast to NestedLinearLayout partway through the lookups, not at the end.
  * Lookups run in a fixed order, and the first missing one ends bind with a NullPointerException
- * naming its id.
+ * naming its id. The two account views, left and right, can be read as fields or be chosen by
+ * transfer type through accountViewFor and oppositeAccountViewFor.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
  */
 public final class TransferCollateralBinding {
   /**
+   * The transfer type that goes with the left account view. Every other transfer type goes with
+   * the right one.
+   */
+  public static final int TRANSFER_TYPE_LEFT = 0;
+
+  /**
    * Typed as NestedLinearLayout, so bind succeeds only on a tree whose root is that class or a
    * subclass of it.
    */
@@ -46,8 +53,10 @@
   public final AppCompatImageView imgArrowLeft;
 
   /**
-   * left and right share the type TradeShareholderAccountView; they differ only in the id they
-   * were found under, R.id.left and R.id.right.
+   * left and right share the type TradeShareholderAccountView; they differ in the id they were
+   * found under, R.id.left and R.id.right, and in the transfer type they go with. left is the
+   * account view for TRANSFER_TYPE_LEFT. Code that holds a transfer type should call
+   * accountViewFor, since the compiler cannot notice the two fields being swapped.
    */
   public final TradeShareholderAccountView left;
 
@@ -61,6 +70,9 @@
 
   public final TradeNumberAllView number;
 
+  /**
+   * The account view for every transfer type other than TRANSFER_TYPE_LEFT.
+   */
   public final TradeShareholderAccountView right;
 
   public final TradeShareholderAccountHorizontalView shareholderAccount;
@@ -109,6 +121,28 @@
   }
 
   /**
+   * Returns the account view that goes with transferType: left for TRANSFER_TYPE_LEFT, right for
+   * any other value. No value is rejected.
+   */
+  public TradeShareholderAccountView accountViewFor(int transferType) {
+    if (transferType == TRANSFER_TYPE_LEFT) {
+      return left;
+    }
+    return right;
+  }
+
+  /**
+   * Returns the account view on the other side from accountViewFor: right for TRANSFER_TYPE_LEFT,
+   * left for any other value.
+   */
+  public TradeShareholderAccountView oppositeAccountViewFor(int transferType) {
+    if (transferType == TRANSFER_TYPE_LEFT) {
+      return right;
+    }
+    return left;
+  }
+
+  /**
    * Inflates detached and adds the root to parent only when attachToParent is true, which requires
    * a non-null parent. bind runs after that addView.
    */
